The record keeps widthPx, gridLimit, itemCount and yardCount as text, so any caller that wants a number has to parse it and deal with unset or malformed values itself. Give callers a way to read these four as whole numbers, with a value of their choosing when the text is not one. Stored text, existing accessors and the readability of previously serialized records must not change.

The comment above widthPx says it plainly: four values that look like numbers are Strings, the class keeps whatever it is given, and all parsing is left to the caller. That is fine for storage but awkward for use. Anyone needing the item count as an int has to call Integer.parseInt on it, and an unset field or text such as "abc" then ends in a NumberFormatException. Each place that needs a number has to remember the same handling, so I want it written once, next to the data it concerns.

Changing the fields to int is the obvious alternative, and I reject it. It would alter the public field types and setters, and it would lose text like "12px" that the class deliberately accepts. Adding int-returning methods directly to the record looks harmless but is not. The stream identifier is computed from the class members, and non-private methods count towards it, so one new public method would make previously written records unreadable. I also can't simply declare an identifier, because it would have to equal the computed one, which I don't have. A static nested class avoids all this: its members belong to its own class and don't enter the record's computation. I put that reason in its comment so nobody later moves the methods up.

The nested class, Numbers, wraps a record and offers one method per value, each taking a fallback. With itemCount set to " 24 ", Integer.parseInt on the stored text throws today; numbers.itemCount(0) trims it and gives 24. With widthPx set to "12px", parsing also throws today, and numbers.widthPx(100) gives 100. I considered dropping a "px" suffix, but that means guessing at units for one field only, so I keep the rule uniform: the whole trimmed text is an int, or the fallback applies.

Null needs its own check, because trim would fail on it before parseInt could complain. Empty text and values too large for an int, such as "3000000000", already raise NumberFormatException and so reach the fallback. A negative like "-5" is a valid whole number and comes back as -5; range checking stays with the caller, and the field comment has to keep saying so while no longer claiming that parsing is entirely the caller's job. Values are read through the getters at the time of each call, so a value set after the wrapper is created is seen.

The activity that uses this class creates a record with the no-argument constructor and sets only text such as the menu label and delivery time, so it is unaffected. A test should pin down plain, padded, null, empty, "12px", negative and oversized input for at least one value, and check that each of the four methods reads its own field. It should also compare the record's computed stream identifier with the one from before this work, since that is the easiest thing to break unnoticed.

@@ -26,8 +26,8 @@
     public String iconName;
     /**
      * Fields whose names suggest numbers, such as widthPx, gridLimit, itemCount and yardCount, are
-     * still Strings. The class keeps whatever text it receives, for example "12px" or "abc", and
-     * any parsing or range checking is left to the caller.
+     * still Strings. The class keeps whatever text it receives, for example "12px" or "abc".
+     * {@link Numbers} reads these four as whole numbers; range checking is left to the caller.
      */
     public String widthPx;
     public String gridLimit;
@@ -274,4 +274,45 @@
             System.out.println("3ed4e03f-264f-4778-a7ee-94c1a4ad692f" + i);
         }
     }
+
+    /**
+     * Reads the number-like text of a record as int values. Each method returns the given fallback
+     * when the trimmed text is not a whole number in int range, so "12px" yields the fallback.
+     * These are not methods of the record itself because a new non-private method there would
+     * change its computed stream identifier and break reading objects written earlier.
+     */
+    public static class Numbers {
+        private final MetadataRecord source;
+
+        public Numbers(MetadataRecord source) {
+            this.source = source;
+        }
+
+        public int widthPx(int fallback) {
+            return parse(source.getWidthPx(), fallback);
+        }
+
+        public int gridLimit(int fallback) {
+            return parse(source.getGridLimit(), fallback);
+        }
+
+        public int itemCount(int fallback) {
+            return parse(source.getItemCount(), fallback);
+        }
+
+        public int yardCount(int fallback) {
+            return parse(source.getYardCount(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
